Message descriptions arrive as rich text, and the cleanup only recognises bare paragraph tags. A paragraph whose opening tag has attributes, such as a style, keeps that tag in the cleaned text, and an empty styled paragraph is not dropped. Treat such paragraphs like bare ones, so popups get consistent text. Losing the paragraph's own styling is acceptable. Results for bare tags must not change.

The cleanup looks for two exact strings. It first drops "<p><br/></p>" and then removes every "<p>", each behind a contains check. An editor that centres a paragraph writes something like <p style="text-align:center">, and neither string matches that. The closing tags carry no attributes, so the step that follows still cuts a trailing "</p>" from a styled paragraph. The opening tag then survives without its partner, which is worse than leaving the text alone.

Take <p style="text-align:center">a</p><p>b</p>. After the two opening steps the present code holds <p style="text-align:center">a</p>b</p>, with the styled tag still in front. With the new lines the same point gives a</p>b</p>, exactly what the bare version of that text gives. For <p class="x"><br/></p><p>b</p>, the present code keeps the empty paragraph and holds <p class="x"><br/></p>b</p>, so a stray break remains as well. The new lines drop that paragraph and leave b</p>.

I want one definition of an opening paragraph tag, used by both steps, so they cannot disagree about what counts as a paragraph. The calls already go through replaceAll, which takes a regular expression, so a shared pattern string fits without a new import. Adding more literal strings is no real alternative, because attribute text is open-ended. The contains checks can go: replaceAll returns equal text when nothing matches, so bare and tag-free input comes out as before. The order has to stay, since an empty paragraph stripped of its opening tag first would no longer be recognised.

The pattern needs care at its edges. After "<p" it accepts either ">" directly or whitespace followed by attributes, so <pre> and <param> are left alone. The attribute part excludes "<" as well as ">", so an unfinished "<p b</p>" does not swallow the letter b along with the closing tag. A quoted attribute value that itself contains ">" would end the match early and leave the rest of the tag behind; I accept that, as a real HTML parser is too much for this helper. Upper-case tags and other spellings of the break stay outside this change. Alignment set on a paragraph disappears with its tag, which is the price of treating it like a bare one.

The pattern sits as a static constant in DataBean. The main activity fills the enclosing object through Gson, which skips static fields by default, so the constant should not affect parsing; a custom modifier setting on that Gson instance is unlikely but worth a check. Tests should pin both examples above, the bare three-paragraph example from the comment, a styled paragraph with a line break inside its tag, and text containing <pre>, which must come through with that tag intact.

@@ -30,6 +30,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Regular expression for an opening paragraph tag, bare or with attributes, such as
+         * <p style="text-align:center">. The whitespace after "p" keeps tags like <pre> from
+         * matching, and leaving out "<" stops an unfinished tag from running into the next one.
+         */
+        private static final String PARAGRAPH_OPEN = "<p(?:\\s[^<>]*)?>";
+
         private int consumerId;
         private int messageId;
         private int messageType;
@@ -108,21 +115,14 @@
             // Null or empty input skips every step and is returned unchanged.
             if (!StringUtils.isNullOrEmpty(msg)) {
                 try {
-                    String replace = null;
-                    // Empty paragraphs that hold only a break are dropped first. If this ran after
-                    // the <p> removal, each would remain as an extra <br/>. Example:
+                    // Empty paragraphs that hold only a break are dropped first, with or without
+                    // attributes on the opening tag. If this ran after the opening tags are
+                    // removed, each would remain as an extra <br/>. Example:
                     // "<p>a</p><p><br/></p><p>b</p>" becomes "<p>a</p><p>b</p>".
-                    if (msg.contains("<p><br/></p>")) {
-                        replace = msg.replaceAll("<p><br/></p>", "");
-                    } else {
-                        replace = msg;
-                    }
-                    // replaceAll takes a regular expression, but these tag strings contain no
-                    // regex metacharacters, so they match literally. Continuing the example,
-                    // removing <p> gives "a</p>b</p>".
-                    if (replace.contains("<p>")) {
-                        replace = replace.replaceAll("<p>", "");
-                    }
+                    String replace = msg.replaceAll(PARAGRAPH_OPEN + "<br/></p>", "");
+                    // Opening tags go next, together with any attributes, so styling set on the
+                    // paragraph itself is lost. Continuing the example, this gives "a</p>b</p>".
+                    replace = replace.replaceAll(PARAGRAPH_OPEN, "");
                     // The last closing tag is cut before the general replacement so the text does
                     // not end in a trailing <br/>. "a</p>b</p>" becomes "a</p>b".
                     if (replace.endsWith("</p>")) {
